Simplify how TElOfficeWordFIBRgFcLcb works on its blob. changeOffsets spells out the same read, add and write-back sequence twice, once for the word at byte 8 and once inside the scan. The null-safe length of the blob is written out by hand again in changeOffsets, loadFromStream and saveToStream. The scan also has two separate stopping rules, one at the top of the loop and one at the bottom. Each rule should be stated once, so that a later correction cannot miss a copy. Adjusted offsets, stream contents and errors must stay exactly as they are.

The heart of changeOffsets is a small operation: take the 32-bit value at some byte position, add ChangeBy, and put it back. int32ToBuffer takes the buffer through a one-element array, so each use needs a wrapper array, a call to fpc_initialize_array_dynarr, the assignment of FBlob into the slot, the write itself, and the assignment back to FBlob. That ceremony stands in the method twice, once with val for byte 8 and once with val2 for byte i. The arithmetic is the same in both; only the position differs, and the first copy parks its sum in FcClx on the way.

The step that is easy to lose is the last one. The buffer may come back through the slot as another array, so forgetting to reassign FBlob would silently drop the update. The present code explains this in a comment at the first copy only. I want one private method, shiftOffset, that does the whole sequence for a given position and carries that comment with it. The caller then decides only which positions are to move.

The sign test must stay out of that method. The word at byte 8 is adjusted whatever it holds, while the scan touches a word only if it is greater than zero. If shiftOffset did the test itself, a zero at byte 8 would stop being moved, which is a change in the result. So the condition stays in the loop, and a short comment at the first call says that FcClx is adjusted regardless of its value.

The second repetition is the length. The expression that yields FBlob.length, or 0 when FBlob is null, appears twice in the read check of loadFromStream and twice in saveToStream, and changeOffsets has its own variants: a null test joined to a length test, and a count taken through getBlob(). A private blobLength() covers all of them. The entry guard becomes a plain comparison with 744, because a null blob counts as 0 and fails it just as it fails the explicit null test now.

One detail deserves care here. getBlob() is public and not final, so a subclass could in principle return something other than the field, and the count would then follow that. The writes go to FBlob in any case, so measuring FBlob is the consistent choice. TElOfficeWordFIB creates this class directly, loads and saves through it and hands it out by a getter; a subclass is improbable, but a quick search for one is worth doing before this goes in. I also keep the count after the first write, where it is taken today, so it still measures whatever buffer came back.

The third awkwardness is the loop's end. The while condition stops the scan near the end of the blob, and a separate test at the bottom breaks out once i is 1312 or more. Since i starts at 16, the upper bound is never met on entry, and after each pass the bottom test is followed directly by the loop condition. Joining them as i < 1312 together with cnt - 8 > i therefore visits the same positions. The comment above the loop also needs mending: it says the scan stops once fewer than 8 bytes remain, but with exactly 8 left the comparison already fails.

Take a 744-byte blob with ChangeBy at 100, a word of 0 at byte 8, 500 at byte 16 and -5 at byte 24. Under the present lines byte 8 becomes 100, byte 16 becomes 600 and byte 24 keeps -5. Under the new ones the first call of shiftOffset gives 100, the scan passes 500 through the sign test and gets 600, and -5 is never handed over. At the far end, 736 is not greater than 736, so the scan halts there both ways and 728 is the last position it can reach.

Now take a blob of 1600 bytes, where the length is no limit. When i lands on 1312, the present code leaves by the break; the new condition finds 1312 < 1312 false and leaves at the same point, before anything is read at that position. A blob of 743 bytes, or a null one, is not touched in either version.

I considered going further and moving the position tests that make i jump ahead into a table or a method of their own. They are stated only once, though, so there is no duplication to remove, and retyping such numbers carries a risk without a matching gain. I leave them alone, and the loop keeps its shape around them.

For the streams, the request to read, the comparison with the result, the 16-bit entry count and the number of bytes written all keep their values, since blobLength() returns exactly what the inline expressions do. A test should pin the two blobs above byte for byte, including the zero at byte 8, plus a 743-byte blob left alone and positive words at 728, 736 and, in a long blob, 1312. A load followed by a save that yields identical bytes, and a short read that still raises EElOfficeReadError with 733954, would cover the rest.

@@ -32,36 +32,25 @@
     public final void changeOffsets(int ChangeBy) {
         int i;
         int cnt;
-        int FcClx;
 
         // Blobs shorter than 744 bytes (93 entries) are left untouched.
-        if ((FBlob != null) && (FBlob.length >= 744)) {
-            // The updated buffer may come back through the array slot, so FBlob is reassigned
-            // after each write.
-            FcClx = SBOfficeBinaryCore.bufferToInt32(FBlob, 8) + ChangeBy;
-            byte val[][] = new byte[1][];
-            system.fpc_initialize_array_dynarr(val, 0);
-            val[0] = FBlob;
-            SBOfficeBinaryCore.int32ToBuffer(val, 8, FcClx);
-            FBlob = val[0];
-            cnt = (getBlob() != null) ? getBlob().length : 0;
+        if (blobLength() >= 744) {
+            // FcClx at byte 8 is adjusted whatever its value is.
+            shiftOffset(8, ChangeBy);
+            cnt = blobLength();
 
             // all offsets
             i = 16;
 
-            // The loop stops once fewer than 8 bytes remain after i. For a 744-byte blob, the last
-            // offset it can visit is 728.
-            while ((cnt - 8) > i)
+            // The loop stops once 8 bytes or fewer remain from i on. For a 744-byte blob, the last
+            // offset it can visit is 728. It never adjusts byte 1312 or beyond, however long the
+            // blob is.
+            while ((i < 1312) && ((cnt - 8) > i))
             {
 
                 // positive val @ i
                 if (SBOfficeBinaryCore.bufferToInt32(FBlob, i) > 0) {
-                    byte val2 [][] = new byte[1][];
-                    system.fpc_initialize_array_dynarr(val2, 0);
-                    val2[0] = FBlob;
-                    SBOfficeBinaryCore.int32ToBuffer(val2, i,
-                            SBOfficeBinaryCore.bufferToInt32(FBlob, i) + ChangeBy);
-                    FBlob = val2[0];
+                    shiftOffset(i, ChangeBy);
                 }
 
                 // at some positions further entries are skipped
@@ -79,9 +68,6 @@
                         || (i == 304)) {
                     i += 16;
                 }
-                // The scan never goes past byte 1312, however long the blob is.
-                if ((i >= 1312))
-                    break;
             }
         }
     }
@@ -99,7 +85,7 @@
         FBlob = (byte[]) system.fpc_setlength_dynarr_generic(FBlob, new byte[cbRGFcLcb << 3], false, true);
         // The byte length is the entry count × 8; for example, 93 entries give 744 bytes. A short
         // read raises an error.
-        if (Stream.read(FBlob, 0, (FBlob != null) ? FBlob.length : 0) != ((FBlob != null) ? FBlob.length : 0))
+        if (Stream.read(FBlob, 0, blobLength()) != blobLength())
             throw new EElOfficeReadError(733954, "Failed to read value");
     }
     
@@ -108,10 +94,10 @@
             throw new EElOfficeWriteError(733956, "No Stream Available");
 
         // <cbRGFcLcb> 16 bits
-        getBytes16(Stream, (short) (((FBlob != null) ? FBlob.length : 0) >>> 3));
+        getBytes16(Stream, (short) (blobLength() >>> 3));
 
         // <fibRgFcLcb> bits
-        Stream.write(FBlob, 0, (FBlob != null) ? FBlob.length : 0);
+        Stream.write(FBlob, 0, blobLength());
     }
     
     public final void setBlob(byte[] data) {
@@ -122,5 +108,25 @@
     public byte[] getBlob() {
         return FBlob;
     }
+
+    /**
+     * Length of the blob in bytes; a null blob counts as empty.
+     */
+    private int blobLength() {
+        return (FBlob != null) ? FBlob.length : 0;
+    }
+
+    /**
+     * Adds ChangeBy to the 32-bit value at byte Offset of the blob, whatever that value is.
+     */
+    private void shiftOffset(int Offset, int ChangeBy) {
+        byte val[][] = new byte[1][];
+        system.fpc_initialize_array_dynarr(val, 0);
+        val[0] = FBlob;
+        SBOfficeBinaryCore.int32ToBuffer(val, Offset,
+                SBOfficeBinaryCore.bufferToInt32(FBlob, Offset) + ChangeBy);
+        // The updated buffer may come back through the array slot, so FBlob is reassigned.
+        FBlob = val[0];
+    }
     
 }
